The class can check the signers of CMS data, but callers can only sign files. A host has no way to take an existing .cms file and get its signers' details and check results back. Verifying a file should return that list as JSON, with each signer numbered.

The signer check already exists in verifyCMSResult. It parses the bytes, finds each signer's embedded certificate and fills a SignerInfo with separate results for signature, certificate and timestamp. It is private, though. Nothing in the public surface calls it, so a host can create a .cms but cannot inspect one. Hosts reach this class through public methods that return JSON strings (one host looks methods up by name via reflection), so the missing piece is a public method in the same shape as signFilePath.

I want the new entry point to follow signFilePath's pattern. The response starts as "500" and is switched to "200" only after the work succeeds. The path goes through LocalPathValidator.requireLocalPath before anything is read. A ClientException's message is passed through, and anything else is logged and reported as internalError. signFilePath maps IOException to error.nonexistent.filepath. Its try block calls sign, which throws Exception, so that catch always compiles there. In my try nothing declares IOException, so I check for it with instanceof inside the general catch instead. That keeps the same message for a rejected or nonexistent path. For reading, the single-argument getFileFromPath already rejects blank paths with "404" and unreadable files with file.ioException. I reuse it rather than reading bytes again. I do not route this through getListSignerInfo, which works from library VerifyCMSSignatureResult objects, because verifyCMSResult already performs the checks I want, including the revocation-versus-timestamp rule.

SignerInfo carries a number that getListSignerInfo sets from 1, but verifyCMSResult leaves it unset. A list of several signers without positions is awkward to display, so I count signers from 1 in the order getSigners returns them.

Two examples. A signed doc.pdf.cms with one signer today has no way in. With the new method it gives code "200" and a one-element list whose entry has number 1 and its three results. A plain notes.txt gives code "500" with the cms.exception message, because parsing fails. A path such as "//host/share/doc.txt" gets error.nonexistent.filepath, as it does when signing. Tests should cover the numbering across two signers and a missing file.

@@ -270,6 +270,38 @@
 
     }
 
+    /**
+     * Reads a .cms file and returns one SignerInfo per signer, numbered from 1, as JSON. Failures
+     * leave code "500" with a localized message, in the same way as signFilePath.
+     */
+    public String verifyFilePath(String filePath) {
+
+        ResponseForJS<List<SignerInfo>> responseForJS = new ResponseForJS<>("500");
+
+        try {
+
+            LocalPathValidator.requireLocalPath(filePath);
+
+            FileInfo fileInfo = getFileFromPath(filePath);
+
+            responseForJS.setResponseObject(verifyCMSResult(fileInfo.getBytes()));
+            responseForJS.setCode("200");
+
+        } catch (ClientException e) {
+            responseForJS.setMessage(e.getMessage());
+
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                responseForJS.setMessage(getMessage("error.nonexistent.filepath"));
+            } else {
+                LOG.error(e.getMessage(), e);
+                responseForJS.setMessage(getMessage("internalError"));
+            }
+        }
+
+        return getJson(responseForJS);
+    }
+
     /* private methods */
 
     private List<SignerInfo> verifyCMSResult(byte[] bytes) throws ClientException {
@@ -305,10 +337,13 @@
 
 
         /* получаем информацию о каждой подписи */
+        // Signers are numbered from 1 in the order the CMS lists them.
+        int number = 0;
         for (Iterator<?> it = cms.getSignerInfos().getSigners().iterator(); it.hasNext(); ) {
 
 
             SignerInfo signerInfo = new SignerInfo();
+            signerInfo.setNumber(++number);
 
             SignerInformation signer = (SignerInformation) it.next();
 
